A settings import does not finish until store coverage has been pulled for the stores it wrote, with a one-second pause before each call, so a large file keeps the caller waiting for minutes. Let callers pass an optional import parameter, `skipStoreCoverage`, that writes the settings as usual but leaves the coverage pull out. Imports that do not set it must behave as they do today.

Once the accepted rows are split, the import calls `importDataByList` and then `initStoreCoverage` twice, first for the inserted rows and then for the updated ones. Nothing stands between the write and the pulls, so every import that writes rows with the hard-coded channel code also pulls. The comment on `initStoreCoverage` says it pauses one second before each call for maps with the single hard-coded channel code. The cost therefore grows with the file, and it comes after the settings themselves are already written. Someone who only wants to correct pick-up codes has no way to avoid that wait.

I want this to be the caller's choice for each import, and `DataImportParam` is the natural carrier because it already reaches this point and is handed to `importDataByList`. Moving the pulls to another thread is the obvious alternative, but it would change every import: callers that rely on coverage being attempted before the method returns would lose that, and the pulls might start before the written rows are visible to them. Shortening the pause is no better, since it probably exists to space out remote calls. An opt-out leaves both concerns alone.

The check belongs in a small private method, `isStoreCoverageSkipped`, which reads `skipStoreCoverage` from the parameters map. That map may be null, and then the answer is false. The value may arrive as a `Boolean` or as text, depending on how the import is started, so I turn it into a string and use `Boolean.parseBoolean`. Only "true", in any letter case, skips the pull; a missing key, a null value, "false" or something like "yes" keeps it. Falling back to pulling is the safer side, because a mistyped value then costs time and not missing coverage.

Take a file with 300 accepted rows that all have the hard-coded channel code. Today the import pauses for at least 300 seconds after the write, whatever the parameters hold. With `skipStoreCoverage` set to "true" it still calls `importDataByList`, then writes one info line with the two row counts and makes no pull. With the parameter absent, the same file still goes through both `initStoreCoverage` calls in the same order and takes the same 300 seconds or more. The log line matters because a skipped pull would otherwise look just like one that found nothing to do.

The class comment says rows finally go to `initStoreCoverage`, which stops being always true, so it needs the exception spelled out. Whether the entry point that builds `DataImportParam` forwards arbitrary parameters still has to be checked. The web action that uses this class calls only `getThirdChannelMap`, so it is unaffected. A test should mock `StoreCoverageManage` and verify no pull for `Boolean.TRUE` and "true" while the write still happens, and one pull per matching row for null parameters, a missing key and "yes".

@@ -5,7 +5,8 @@
  * updates. The import path starts in doImportWithTx, which loads lookup data once (O+O channel
  * codes, the channel name-to-code map and default app credentials). It then validates each row and
  * splits the accepted rows by whether the store already has that channel. Those rows go to
- * importDataByList and finally to initStoreCoverage. Rows travel as DataImportItem objects and are
+ * importDataByList and finally to initStoreCoverage, unless the import parameters ask to skip the
+ * coverage pull. Rows travel as DataImportItem objects and are
  * reduced to string maps by dataImportItemToMap before being sent to the remote app-key service.
  * Row validation failures are recorded as ExcelMsg entries in the caller's errors list rather than
  * thrown.
@@ -491,13 +492,32 @@
                     // Writes run before the coverage pulls, so the pulls see the imported
                     // settings. Inserted rows are pulled first, then updated rows.
                     importDataByList(insertList, updateList, mapInsertList, mapUpdateList, dataImportParam);
-                    initStoreCoverage(mapInsertList);
-                    initStoreCoverage(mapUpdateList);
+                    // The pulls take at least one second per matching row, so the caller may leave
+                    // them out; the settings are already written at this point either way.
+                    if (isStoreCoverageSkipped(dataImportParam)) {
+                        LOGGER.info("导入参数指定跳过电子围栏拉取,新增行数:{},更新行数:{}", mapInsertList.size(), mapUpdateList.size());
+                    } else {
+                        initStoreCoverage(mapInsertList);
+                        initStoreCoverage(mapUpdateList);
+                    }
                 }
 
 
             }
         }
+    }
+
+    /**
+     * Reads the optional "skipStoreCoverage" import parameter. The value may be a Boolean or text;
+     * only "true", in any letter case, skips the pull. Null parameters, a missing key or any other
+     * value keep it.
+     */
+    private boolean isStoreCoverageSkipped(DataImportParam dataImportParam) {
+        Map<String, Object> parameters = dataImportParam.getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(Objects.toString(parameters.get("skipStoreCoverage"), null));
     }
 
     /**
